The order screen always opens on its first list, waiting for payment, and nothing outside the fragment can change that. Another screen that wants to show a particular list, such as the orders waiting for receipt right after a purchase, cannot do it. The fragment builds its pager lazily, only once it is visible, so a caller cannot reliably reach the pager to switch tabs either. Callers should be able to choose the starting tab with `newInstance(int)` and switch tabs at any time with `selectTab(int)`. A request made before the pager exists should be honoured once it is built. Out-of-range indexes should land on the nearest real tab.

Today `initViewPager` creates an adapter with four `EducationOrderListFragment` pages for "WAITPAY", "WAITRECEIVE", "WAITCCOMMENT" and the empty string. It sets that adapter on `mViewPager` and then links `mTabLayout` with `setupWithViewPager`. Nothing touches the current item, so the pager starts on position 0 and the first tab is always the waiting-for-payment list. The fragment has no arguments and no public method for choosing a tab, so the class offers no way to start anywhere else.

Simply exposing the pager would not fix this, because of the lazy loading. `lazyLoad` builds the pager only when `isVisible && mIsPrepare` holds and `mHasLoadOnce` is still false. A caller that creates the fragment and at once wants a given tab would find `mViewPager` bound but without an adapter if the fragment was not visible yet. Any `setCurrentItem` it made would be lost or applied too early. A freshly created fragment instance has no view at all, so there is nothing to switch. The choice of tab has to be stored by the fragment and applied at the moment it builds the pager.

I want two entry points. The first is a static `newInstance(int initialTab)` that puts the index in the arguments bundle under a private key. Arguments are the usual way to configure a fragment, and the framework keeps them when it recreates the fragment, which a constructor parameter would not survive. The existing implicit no-argument constructor stays, so code that uses `new EducationOrderFragment()` keeps getting the first tab as before. The generated view binding only refers to the type and its bound fields, and neither of those changes.

The second is a public `selectTab(int index)` for switching later. If the pager for the current view is already built, it calls `setCurrentItem` on it with smooth scrolling. `setupWithViewPager` has linked the tab strip to the pager's page changes, so the tab indicator follows. If the pager is not built yet, the index goes into a new `mPendingTab` field, and `initViewPager` uses it instead of the argument. To check whether the pager is built, I test `mHasLoadOnce` together with `getView() != null`. `mHasLoadOnce` alone is not enough. Its reset lives in `onCreateView`, so after the view is torn down the flag probably stays true and `mViewPager` still points at the old pager. A call in that gap would scroll a pager nobody sees. With the `getView()` check the request is kept and applied to the next view's pager.

At build time the start tab comes from a small helper. It takes `mPendingTab`, resets the field to -1, and returns the value if it is not negative. Otherwise it reads `ARG_INITIAL_TAB` from the arguments and falls back to 0 when there are no arguments. The pending value is used once, so a later recreated view falls back to the argument and does not replay an old request. I use -1 for "no request". To keep it apart from anything a caller asks for, `selectTab` stores `Math.max(index, 0)`, so a negative request means the first tab on both paths.

Bounds are handled by clamping to `0 … count - 1`, using `getCount()` of the adapter just built in `initViewPager` and `mViewPager.getAdapter().getCount()` in `selectTab`. I use the adapter count rather than `mTitles.length`. `mTitles` feeds `setOffscreenPageLimit` and could in principle have more entries than pages, while the adapter holds exactly the pages that exist. With the four pages added here, 7 becomes 3 and -2 becomes 0. Clamping seems friendlier than throwing, because the caller is usually another screen with a tab number of its own. Landing on a real tab is better than crashing the order screen.

The current item must be set after `setAdapter`, because a pager without an adapter has no item to select. I set it before `setupWithViewPager`. When the tab strip fills itself from the adapter it selects the tab matching the pager's current item, so both start out in agreement. The existing comment about setting the adapter before linking the tabs stays true. I pass `false` for smooth scrolling at build time, so the list simply appears at the chosen tab and does not scroll across the first pages.

Examples: `newInstance(1)` on a visible fragment has `initViewPager` call `setCurrentItem(1, false)`, and the screen opens on the second title with the "WAITRECEIVE" list, where today it opens on the "WAITPAY" list. With `new EducationOrderFragment()` and no `selectTab` call, the helper returns 0 and the behaviour is unchanged. `selectTab(3)` before the fragment is first visible stores 3. When the pager is built it opens on the fourth title, the list with the empty status, and after that `mPendingTab` is back to -1.

Nothing else in the file has to change. `lazyLoad` still builds the pager at most once per view, `initView` still sets `mHasLoadOnce` afterwards, and the offscreen limit still keeps all four lists alive. The class header comment gains a sentence about how the first tab is chosen, so a reader knows the pager no longer always starts on the first list.

A test should pin down several cases. With no arguments the pager starts at 0. `newInstance(2)` starts at 2, and `newInstance(9)` starts at 3. `selectTab` before the first visible pass takes effect when the pager is built and is used only once. `selectTab` on a built, attached view switches at once and moves the selected tab with it. A negative index always gives tab 0.

@@ -4,7 +4,8 @@
  * ready and clears mHasLoadOnce, and lazyLoad builds the pager on the first pass where the
  * inherited isVisible flag is also set. Because onCreateView resets the flag, each new view gets a
  * new pager, while a repeat call on the same view does nothing. The tab titles come from the
- * my_order string array, read by index.
+ * my_order string array, read by index. The pager opens on a tab asked for through selectTab
+ * before it was built, otherwise on the tab passed to newInstance, otherwise on the first one.
  */
 package com.evvovan.www.loye.code.education.widget;
 
@@ -26,6 +27,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class EducationOrderFragment extends LazyFragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.nanny_order_tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.nanny_order_viewPager)
@@ -37,6 +40,36 @@
     String[] mTitles;
     private boolean mIsPrepare;
     private boolean mHasLoadOnce;
+    /**
+     * Tab asked for through selectTab while no pager was built for the current view; -1 when
+     * there is none. It is used once, by the next pager that gets built.
+     */
+    private int mPendingTab = -1;
+
+    /**
+     * Creates the fragment so that its pager opens on the given tab, 0 being the first list.
+     * Indexes out of range are moved to the nearest existing tab.
+     */
+    public static EducationOrderFragment newInstance(int initialTab) {
+        EducationOrderFragment fragment = new EducationOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the list at the given index, 0 being the first tab. If no pager is built for the
+     * current view yet, the index is kept and used when the pager is built. Indexes out of range
+     * are moved to the nearest existing tab.
+     */
+    public void selectTab(int index) {
+        if (mHasLoadOnce && getView() != null) {
+            mViewPager.setCurrentItem(clampTab(index, mViewPager.getAdapter().getCount()), true);
+        } else {
+            mPendingTab = Math.max(index, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -82,9 +115,29 @@
         // is destroyed while the user moves between tabs.
         mViewPager.setOffscreenPageLimit(mTitles.length);
         mViewPager.setAdapter(mAdapter);
+        // Chosen before the tabs are linked so the tab strip selects the same page when it fills.
+        mViewPager.setCurrentItem(clampTab(takeStartTab(), mAdapter.getCount()), false);
         // The tabs are created from the pager's pages, so the adapter must be set before this
         // call.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the tab a new pager opens on: a pending selectTab request, used only once, or else
+     * the tab passed to newInstance, or else the first tab.
+     */
+    private int takeStartTab() {
+        int tab = mPendingTab;
+        mPendingTab = -1;
+        if (tab >= 0) {
+            return tab;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+    }
+
+    private static int clampTab(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     @Override
